Parsing a contact record fails when the URI part itself contains parentheses, as in a phone number with a bracketed area code or an address ending in a bracketed district. Such records should keep their proper label and full URI, while labels that contain parentheses keep working.

The pattern takes the label greedily, up to the last closing parenthesis in the input. That suits a label that carries parentheses of its own, but it goes wrong as soon as the URI has one. Brackets are ordinary in phone numbers and addresses, and android.net.Uri.encode leaves them unescaped, so encoding on the producing side would not prevent this.

For (Home)tel:(555)123 the present pattern gives the label Home)tel:(555 and the URI 123. That URI has no scheme, so parse ends in the NullPointerException the comment describes. With the new pattern the label is Home and the URI is tel:(555)123. For (Home (old))tel:555 both give the label Home (old) and the URI tel:555, because the first closing parenthesis is followed by another one and not by a scheme.

Simply making the label reluctant would be shorter, but it would cut that second label to Home (old and leave a URI starting with a parenthesis. The dependable boundary is a closing parenthesis directly followed by a scheme name and a colon, so I look for the first of those. I match the general form of a scheme instead of a list of known ones, so there is no second list to maintain. When no such boundary exists I fall back to the greedy pattern: (Home)555 still yields a URI without a scheme, and input without a label still makes group throw IllegalStateException.

One ambiguity remains: a raw label such as a)b:c would now end after a. Labels are decoded after matching, so they are probably encoded beforehand, which turns the colon into %3A and avoids the case. Member takes the label and value from the result and strips four characters from the URI of a postal address, so it needs the whole URI. Tests should pin down a bracketed phone number, a geo query ending in parentheses, a label with nested parentheses, and both failing inputs.

@@ -22,10 +22,16 @@
     public Uri Uri;
     public String ValueToShow;
     /**
-     * Groups are greedy: group 1 runs up to the last closing parenthesis and group 2 is the rest,
-     * so (Home)tel:555 gives label Home and URI tel:555.
+     * Group 1 ends at the first closing parenthesis that is directly followed by a URI scheme and
+     * group 2 is the rest, so (Home)tel:(555)123 gives label Home and URI tel:(555)123, while
+     * (Home (old))tel:555 gives label Home (old) and URI tel:555.
      */
-    private static Pattern pattern = Pattern.compile("\\((.*)\\)(.*)");
+    private static Pattern pattern = Pattern.compile("\\((.*?)\\)([a-zA-Z][a-zA-Z0-9+.-]*:.*)");
+    /**
+     * For input where no closing parenthesis is followed by a scheme. Groups are greedy: group 1
+     * runs up to the last closing parenthesis and group 2 is the rest.
+     */
+    private static Pattern fallbackPattern = Pattern.compile("\\((.*)\\)(.*)");
 
     private RecordString() {
 
@@ -35,9 +41,12 @@
     public static RecordString parse(String input) {
         RecordString recordString = new RecordString();
         Matcher matcher = pattern.matcher(input);
-        // The result of find is not checked, so input without a (label) prefix makes group throw
-        // IllegalStateException.
-        matcher.find();
+        if (!matcher.find()) {
+            // The result of this find is not checked, so input without a (label) prefix makes
+            // group throw IllegalStateException.
+            matcher = fallbackPattern.matcher(input);
+            matcher.find();
+        }
         recordString.Label = android.net.Uri.decode(matcher.group(1));
         recordString.Uri = android.net.Uri.parse(matcher.group(2));
         // A null scheme throws NullPointerException here, and an unlisted scheme leaves Type and
